Once an upload starts there is no way to stop it. A screen that closes while a picture is still being sent cannot abort the transfer. It still gets onUploadSuccess or onUploadFailed afterwards, often on an activity that is already finishing, and the file keeps going to the bucket for nothing.

Callers need a way to cancel an upload they started. After cancelling, the transfer in progress should be aborted, no later step should run, and the listener should not be called again. Existing calls that ignore the result must keep working unchanged.

Today asyncUploadImage returns nothing. It starts a chain of three asynchronous steps. First the token request goes through MKCallback. Then asyncPutObject on a fresh OSSClient, whose outcome is posted to MAIN. Then the URL request, again through MKCallback. Each callback either calls the listener or starts the next step. Nothing outside the chain holds a reference to any of these steps, so no caller can stop one. The OSS SDK's asyncPutObject does hand back a task object that can be cancelled, but upload throws it away.

Many screens start uploads. They include activities for reports, certificates, protocols and licences, and several pass themselves as the listener. When such a screen closes mid-upload, the listener still fires later. It may even trigger a second backend request for the temporary URL of a file nobody will use.

I want asyncUploadImage to return a small handle. The handle carries a cancelled flag and the put task once it exists. cancel() sets the flag and cancels the put task if there is one. Every step checks the flag before it does anything or calls the listener. The token reply is skipped when the upload is cancelled, so sEndpoint is not written and no put starts. The put's outcome is dropped too, and fetchUrl neither requests the URL nor reports its reply. The handle is a public static nested class, so callers in Java and Kotlin can hold it without a new file. Changing the return type from void is source-compatible for every existing call: they all use asyncUploadImage as a statement, and the value is simply ignored.

I considered cancelling the Retrofit calls themselves. The type that getOssToken and getTemporaryUrl return comes from MKClient's service interface, and I would rather not rely on its exact type from here. A cancelled token or URL request costs little anyway. The expensive part is the put, and the OSS task is the one I can cancel with a type I know, OSSAsyncTask from the SDK this file already uses. For the two backend steps the flag is enough, because their replies are ignored. I also considered adding an onCancelled method to UploadImageListener. That interface lives elsewhere and is implemented by many classes, so extending it would break them. A caller that cancels already knows it did, so silence is the right contract.

Threading matters for the "no callback after cancel" promise. Listener calls happen on the main thread: the SDK outcomes are explicitly posted to MAIN, and the MKCallback replies are probably delivered on the main thread as well. If cancel() is called on the main thread, every later check sees the flag. The put's onFailure, however, runs on an SDK thread. It can run before cancel() and post a runnable that only executes afterwards. For that reason the check for the failure message happens inside the posted runnable, not only at the top of onFailure. The same holds for fetchUrl: it checks the flag when the posted runnable runs, before it enqueues anything. The flag and the task field are volatile because the SDK thread reads them.

There is also an ordering edge. The put task reaches the handle only after asyncPutObject returns. If cancel() slipped in between, it would find no task to cancel. Attaching the task therefore cancels it immediately when the flag is already set. Cancelling an OSS task typically surfaces as onFailure with a client exception. When the flag is set I log that as a cancellation at info level instead of the "upload failed" error, so the log does not report failures the user asked for.

The missing-file check still reports synchronously before returning, as its comment says. It now returns a fresh handle, and cancelling that handle does nothing visible. Cancelling after success or failure has already been reported is harmless: the flag only suppresses calls that have not happened yet. Calling cancel twice is also fine. getOSSClient and the static endpoint are untouched, except that a cancelled chain no longer writes sEndpoint from a reply that arrives after cancel.

Here is an example. A user picks "/storage/p.png" and leaves the screen while the put is running. Today the put completes and fetchUrl requests the URL for product/<date>/<uuid>.png. Then onUploadSuccess is called on the finishing activity. With the change, the screen calls cancel(). The put task is cancelled and onFailure logs "upload cancelled: product/<date>/<uuid>.png". No URL request is made and the listener is never called. In a second case, cancel() comes while the token request is still pending. Today the reply stores its endpoint and starts the put. Now the reply is ignored: sEndpoint keeps its previous value, and no client is built.

The header comment describes how the chain ends, so it has to mention cancellation. The method's javadoc needs to say what the returned handle does. One import for OSSAsyncTask is needed.

A test should pin down several behaviours. Cancelling before the token reply means no put is started and there are no listener calls. Cancelling during the put aborts the task and produces no onUploadFailed, even when the SDK reports the abort as a failure. Cancelling between the put and the URL reply suppresses both outcomes of fetchUrl. An uncancelled upload still reaches onUploadSuccess exactly once. The missing-file case still reports synchronously.

@@ -2,8 +2,10 @@
  * Runs an upload as a chain: check the local file, request STS credentials, put the file to the
  * bucket with a fresh client, then ask the backend for the stored object's URL and hand it to the
  * listener. Each step's callback starts the next, and a failure at any step ends the chain with
- * one onUploadFailed. The endpoint from the latest credentials is kept in a static field so
- * getOSSClient can build clients later without a new request.
+ * one onUploadFailed. A caller may cancel through the handle asyncUploadImage returns: the chain
+ * then stops at its next step, a running put is aborted, and the listener hears nothing more.
+ * The endpoint from the latest credentials is kept in a static field so getOSSClient can build
+ * clients later without a new request.
  */
 package com.galdelin.hzb.driver.module.oss;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.galdelin.hzb.driver.MKApplication;
@@ -72,18 +75,24 @@
 
     /**
      * Uploads the file at path under product/yyyyMMdd/ with a random name and reports its URL (or
-     * why it failed) to listener.
-     */
-    public void asyncUploadImage(String path, UploadImageListener listener) {
+     * why it failed) to listener. The returned handle cancels the upload; once cancelled, the
+     * listener is not called again.
+     */
+    public UploadHandle asyncUploadImage(String path, UploadImageListener listener) {
+        UploadHandle handle = new UploadHandle();
         // Checked before any request, so a missing file costs no network call; this failure is
         // reported on the calling thread before the method returns.
         if (Utils.isEmpty(path) || !new File(path).exists()) {
             listener.onUploadFailed("图片文件不存在");
-            return;
+            return handle;
         }
         MKClient.getDownloadService().getOssToken(TAG).enqueue(new MKCallback<OssInfo>() {
             @Override
             public void onSuccess(OssInfo ossInfo) {
+                // A cancelled upload neither stores the endpoint nor starts the put.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 OssData data = ossInfo.getData();
                 // A reply lacking data, endpoint or bucket is rejected before sEndpoint is
                 // written, so the last usable endpoint is kept.
@@ -94,25 +103,28 @@
                 // Stored before the put starts, so later getOSSClient calls use this endpoint even
                 // if the upload fails.
                 sEndpoint = data.getEndpoint();
-                upload(data, path, listener);
+                upload(data, path, listener, handle);
             }
 
             @Override
             public void onFail(String msg, int code) {
-                listener.onUploadFailed(msg);
+                if (!handle.isCancelled()) {
+                    listener.onUploadFailed(msg);
+                }
             }
 
             @Override
             public void onComplete() {
             }
         });
+        return handle;
     }
 
     /**
      * Builds a client from the credentials just received, for this one upload, instead of going
      * through getOSSClient.
      */
-    private void upload(OssData data, String path, UploadImageListener listener) {
+    private void upload(OssData data, String path, UploadImageListener listener, UploadHandle handle) {
         OSSClient client = createClient(data.getEndpoint(), data.getAccessKeyId(), data.getAccessKeySecret(),
                 data.getSecurityToken());
         // A random name keeps uploads apart: "/x/photo.png" becomes product/<yyyyMMdd>/<uuid>.png.
@@ -120,33 +132,51 @@
                 + UUID.randomUUID() + extension(path);
         PutObjectRequest request = new PutObjectRequest(data.getBucketName(), objectKey, path);
         // asyncPutObject returns at once; the outcome arrives in the callback below.
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
                 LogUtil.i(TAG, "uploaded " + objectKey);
                 // Posting to MAIN runs fetchUrl on the main thread, whatever thread the SDK calls
                 // back on.
-                MAIN.post(() -> fetchUrl(objectKey, listener));
+                MAIN.post(() -> fetchUrl(objectKey, listener, handle));
             }
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException,
                                   ServiceException serviceException) {
+                // An aborted put is reported by the SDK as a failure; it is not one for the caller.
+                if (handle.isCancelled()) {
+                    LogUtil.i(TAG, "upload cancelled: " + objectKey);
+                    return;
+                }
                 // Prefers the client-side error, then the server's raw message, else logs an empty
                 // reason.
                 LogUtil.e(TAG, "upload failed: " + (clientException != null ? clientException.getMessage()
                         : serviceException != null ? serviceException.getRawMessage() : ""));
                 // The listener gets one fixed message whatever the cause; the details go only to
-                // the log.
-                MAIN.post(() -> listener.onUploadFailed("图片上传失败，请重试"));
+                // the log. The flag is checked again on the main thread, where cancel is called.
+                MAIN.post(() -> {
+                    if (!handle.isCancelled()) {
+                        listener.onUploadFailed("图片上传失败，请重试");
+                    }
+                });
             }
         });
-    }
-
-    private void fetchUrl(String objectKey, UploadImageListener listener) {
+        handle.attach(task);
+    }
+
+    private void fetchUrl(String objectKey, UploadImageListener listener, UploadHandle handle) {
+        // Cancelled between the put and this step: the URL is not requested.
+        if (handle.isCancelled()) {
+            return;
+        }
         MKClient.getDownloadService().getTemporaryUrl(TAG, objectKey).enqueue(new MKCallback<ImageTemporaryUrl>() {
             @Override
             public void onSuccess(ImageTemporaryUrl url) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // A reply without a URL counts as failure, so onUploadSuccess is reached only with
                 // a value Utils.isEmpty accepts.
                 if (Utils.isEmpty(url.getData())) {
@@ -158,7 +188,9 @@
 
             @Override
             public void onFail(String msg, int code) {
-                listener.onUploadFailed(msg);
+                if (!handle.isCancelled()) {
+                    listener.onUploadFailed(msg);
+                }
             }
 
             @Override
@@ -187,4 +219,40 @@
         // gives ".png", while "/a.b/p" (dot 2, slash 4) and "/a/p" (dot -1) fall back to ".jpg".
         return dot > path.lastIndexOf('/') ? path.substring(dot) : ".jpg";
     }
+
+    /**
+     * Returned by asyncUploadImage. cancel() is meant to be called on the main thread, where the
+     * listener is called, so no listener call follows it.
+     */
+    public static final class UploadHandle {
+        private volatile boolean cancelled;
+        private volatile OSSAsyncTask<PutObjectResult> putTask;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Stops the upload: a running put is aborted and no later step starts. Calling it again,
+         * or after the listener was already called, has no further effect on the listener.
+         */
+        public void cancel() {
+            cancelled = true;
+            OSSAsyncTask<PutObjectResult> task = putTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(OSSAsyncTask<PutObjectResult> task) {
+            putTask = task;
+            // A cancel that came while the put was being started still reaches it.
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+    }
 }
